Media rows pick their row kind from a fixed list of type strings, and anything not on that list is shown as a plain HTML row. An app that serves its own media types (say "ext/pdf" or a house video type) has no way to have those rows shown as PDF or video rows without changing this shared code. We want a way to map extra media type strings to one of the existing media row kinds at run time. Matching should ignore case and surrounding blanks, the mapping should be removable again, and it should never turn a media row into a non-media row.

Today the row kind of a media item is decided in getMediaEnum by a switch over the exact string returned by GetType. A handful of strings are known ("ad", "youtube", "video", "pdf", "int/pdf", "cache/html" and so on), and the default branch returns MEDIA_HTML. So any type the switch does not list, however clearly it names a PDF or a video, ends up as an HTML row. The only way to extend the list is to add a case to this shared class, which every app built on it carries.

What I want is a small registry: a static map from a media type string to a TYPE, consulted before the built-in switch. A public static method registers a mapping, and passing a null view removes it again. I prefer this to making the switch itself configurable or to reading mappings from a table, because the switch stays exactly as it is for everyone who never registers anything, and the lookup is one map access before it.

The map has to be safe to read from adapter code while some startup code writes to it, so I use a ConcurrentHashMap instead of a plain HashMap. Registrations come from app setup and reads come from list binding; a concurrent map keeps that free of races without any locking in getMediaEnum. ConcurrentHashMap rejects null keys and values, which fits: a null type is refused with an IllegalArgumentException, and a null view goes to remove instead of put.

Keys are normalised by trimming and lower-casing with Locale.US, the same locale the fallback in getViewEnum already uses for table names. Both the registration and the lookup go through the same helper, so "EXT/PDF " registered and "ext/pdf" stored in the row match. The built-in switch keeps its exact, case-sensitive matching; I am not changing which strings it accepts, only adding a lookup ahead of it.

A registered mapping takes precedence over the built-in cases. That lets an app say that its "video" rows should be HTML rows after all, which is the most useful direction, and it is what the doc comment on the method states. The view must be one of the media row kinds: a media row bound as SPEAKER or SESSION would hand a MediaData-backed row to a view that expects something else, probably failing in the adapter. I check membership in EnumSet.range(TYPE.MEDIA_AD, TYPE.MEDIA_INT_HTML); in the enum those ten constants are contiguous, from MEDIA_AD through MEDIA_INT_HTML, so the range covers exactly them and excludes MEDIAEXT, which belongs to the "mediaext" table and not to a media type. Anything outside the range throws IllegalArgumentException naming the view.

No new enum constant is added, so the number of row kinds the list adapter reports from TYPE.values().length stays the same, and getViewEnum's signature and the search adapter's SEARCH_MORE shortcut are untouched. The class comment gets a short note that media types can also be mapped at run time, so it stays accurate.

For examples: a media row whose GetType is "ext/pdf" today falls to the default and yields MEDIA_HTML; after registering "ext/pdf" to MEDIA_PDF it yields MEDIA_PDF, and so does a row typed " Ext/PDF". A row typed "pdf" with nothing registered still yields MEDIA_PDF as now. Registering "video" to MEDIA_HTML makes "video" rows MEDIA_HTML instead of MEDIA_YOUTUBE, and registering "video" with a null view restores MEDIA_YOUTUBE. Registering "ext/pdf" to SPEAKER throws. A row with a null type still becomes "" and, unless someone registered a blank type, still lands on MEDIA_HTML.

A test should pin down that unregistered types behave exactly as before, that registration matches regardless of case and blanks, that a registration overrides a built-in string, that removal restores the built-in result, and that non-media kinds and null types are rejected. Tests should remove their registrations afterwards, since the map is static.

@@ -5,16 +5,24 @@
 import com.norbera.common.Data.TableData;
 import com.norbera.common.Table.EPTable;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The kind of list row shown for an item. Real tables map by name (media by its type); a data
  * source names any other row by the kind's name in lower case as its table (for example
  * "session_detail_title", "session_banner_track", "session_parent"), and a search group's
- * "more" row has the id SEARCH_MORE_ID.
+ * "more" row has the id SEARCH_MORE_ID. Media types the built-in list does not know can be
+ * mapped to a media row kind at run time with registerMediaType.
  */
 public class EPItemViews {
     public static final String SEARCH_MORE_ID = "search:more";
+
+    private static final Set<TYPE> MEDIA_VIEWS = EnumSet.range(TYPE.MEDIA_AD, TYPE.MEDIA_INT_HTML);
+    private static final Map<String, TYPE> EXTRA_MEDIA_TYPES = new ConcurrentHashMap<>();
 
     public enum TYPE {
         NONE, SPEAKER, ATTENDEE, NETWORK, EXHIBITOR, SESSION, SESSION_PARENT, MEDIAEXT, MEDIA_AD, MEDIA_YOUTUBE,
@@ -22,6 +30,27 @@
         MEDIA_INT_HTML, SEARCH_MORE, SESSION_BANNER_SUBSESSION, SESSION_BANNER_TRACK, DETAIL_AD,
         SESSION_DETAIL_TITLE, SESSION_DETAIL_TIME_LOC, SESSION_DETAIL_DESCRIPTION, DETAIL_COMMENT,
         SESSION_DETAIL_HANDOUT
+    }
+
+    /**
+     * Shows media rows of the given type as the given kind of media row, ahead of the built-in
+     * types. The type is matched ignoring case and surrounding blanks; a null view removes the
+     * mapping again.
+     */
+    public static void registerMediaType(String type, TYPE view) {
+        if (type == null) throw new IllegalArgumentException("media type is null");
+        if (view == null) {
+            EXTRA_MEDIA_TYPES.remove(normaliseMediaType(type));
+            return;
+        }
+        if (!MEDIA_VIEWS.contains(view)) {
+            throw new IllegalArgumentException("not a media row: " + view);
+        }
+        EXTRA_MEDIA_TYPES.put(normaliseMediaType(type), view);
+    }
+
+    private static String normaliseMediaType(String type) {
+        return type.trim().toLowerCase(Locale.US);
     }
 
     /** data may be null; a media row is then read from its table to learn its type. */
@@ -54,6 +83,8 @@
             if (!table.GetTableData(id, media)) return TYPE.NONE;
         }
         String type = media.GetType() == null ? "" : media.GetType();
+        TYPE registered = EXTRA_MEDIA_TYPES.get(normaliseMediaType(type));
+        if (registered != null) return registered;
         switch (type) {
             case "ad": return TYPE.MEDIA_AD;
             case "youtube": case "video": return TYPE.MEDIA_YOUTUBE;
